When one of the shop tests' waits runs out, the failure says too little to act on. A missing goods row is reported only under the shared label for the shop screen, with neither the name looked for nor the rows on display. A screen that never starts is reported without the other screens that started in its place. A view that is not shown is named, but not whether it is absent or merely hidden. Each such failure should say what was wanted and what was found instead. Waits that succeed must return exactly what they return today.

The three lookups, started, goodsRow and waitForShown, share one pattern: they poll until something turns up and otherwise end in an AssertionError. Each learns something useful while it polls, and each drops it when the wait fails. Whoever reads the failure then has to run the test again under a debugger to find out what was on the screen.

The goods row is the worst case. goodsRow hands its check to waitUntil, and waitUntil always labels the wait "the shop screen". The name it searches for never reaches ServerCalls.await, so the failure cannot contain it. GoodsOrderTest and GoodsDiyTest both ask for the row "角色海报", and GoodsBrowseTest asks for "定制T恤"; if either is missing, the failure is worded the same.

started loses evidence in a way that cannot be recovered afterwards. getNextStartedActivity consumes every Intent it returns, and the lambda turns one of the wrong class into null. Once the wait has failed, those intents are gone from the shadow. The label is the simple name of the wanted class, so the message can say what was expected but not that, say, a login screen came up instead. The names therefore have to be noted during the polling, in a list that the lambda fills.

waitForShown already rewrites its failure, and "not shown: " plus the resource entry name is a good start. It still treats two quite different faults alike. A view that is not in the layout at all points to the wrong layout or to content that never arrived, while a view inside a gone container points to a state switch that did not happen. The window is still there when the catch block runs, so the distinction can be made at that point without any bookkeeping.

I considered changing waitUntil to take a label instead. That would put the goods name into the message, but a label is fixed before the polling starts and cannot carry what was found. Tests also call waitUntil directly with only a check, for instance waiting for order::isFinishing, so its signature has to stay. Catching the AssertionError in each lookup follows what waitForShown does already, and it leaves the successful path alone.

For the goods rows I want the failure to list precisely the rows the search considered. A second tree walk with its own conditions could drift away from the first. So I split the search: shownRows collects every shown list_item_root, rowName reads tv_name, and rowNamed picks the first row whose name matches. The failure message goes through the same two helpers, so a row appears in it only if the search would have looked at it.

The split has to keep the order of matches. The present recursion tests a view before its children and still descends into a row whose name does not match. shownRows adds a view before it visits the children and always descends, so the first match in the list is the view the recursion returns today. Names are still read one by one up to the match, so a later row without a tv_name does not matter when an earlier one fits. The only extra cost is that the walk no longer stops at the match, which is negligible for a screen's worth of views.

Take goodsRow(shop, "定制T恤") while the only shown row is called "角色海报". Under the present lines rowNamed returns null on every poll and the wait fails under the label "the shop screen". Under the new lines the failure reads "no goods row: 定制T恤, rows shown: [角色海报]". With nothing loaded the list is [], which tells an empty mall apart from a renamed item. If the row is there, both versions return the same view.

Take started(cos, GoodsListActivity.class) when only some other screen starts. Today its Intent is consumed, the lambda returns null, and that screen's name is lost. With the list, the message begins "not started: GoodsListActivity, other screens started: " and ends with the full class name of that screen in brackets. An empty list means that nothing was started during the wait. I use the full class name because the comparison uses it too, and that helps if two packages hold classes with the same simple name. An Intent without a component still fails at getComponent(), as it does now; I leave that alone, because whether such an Intent should be passed over is a separate question.

For the hidden view I take the first view with that id from the decor view and walk upwards from it until something is not VISIBLE. If the view itself is the culprit the message says it is gone or invisible; if a parent is, the message names the parent. For ll_style_tab missing from the layout, today's "not shown: ll_style_tab" becomes "not shown: ll_style_tab, not in the layout". Two limits are worth accepting. If several views share the id, only the first one is explained. If everything up to the root is visible, the message says only that, since TopicScreens.find probably relies on isShown, which also depends on the window being attached, and I would still have to check that.

Parents often have no id, and getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. An exception there would hide the very failure being explained, so the label helper falls back to the view's class name. The wanted id itself comes from R.id in the callers, so it keeps the direct lookup it has.

All three failures stay AssertionErrors, so the test runner still counts them as failures. I pass the caught error along as the cause, because waitForShown discards it today and whatever ServerCalls.await has to say may be useful as well. The start of the waitForShown message stays as it is; the other two messages change their wording completely, which is the point. The comment at the top of the file says that only waitForShown rewrites its failure, so it has to be brought up to date.

If tests for these steps are wanted, they should pin down four things: an absent goods name yields a message with both that name and the shown names, a passed-over screen appears in the message from started, a view inside a gone container names that container, and a row that is present is returned as the first match in child order. The first three each wait out the full timeout of ServerCalls.await, so their cost should be weighed before they are added. The existing shop tests already exercise the successful path of all three lookups.

@@ -2,8 +2,9 @@
  * Shared steps for the shop tests: opening the shop the way a user reaches it, picking the next
  * started screen of a given class, polling conditions through ServerCalls.await, and saving
  * screenshots after a full fresh layout. A wait ends when its Callable returns true or a non-null
- * Intent, and a failed wait surfaces as an AssertionError, which waitForShown rewrites to name the
- * missing view's resource entry.
+ * Intent, and a failed wait surfaces as an AssertionError. started, goodsRow and waitForShown
+ * rewrite it to say what was wanted and what was there instead: the other screens started, the
+ * goods rows shown, or why the view is not shown. The error of the wait itself is kept as the cause.
  */
 package com.nd.cosplay.ui.goods;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.nd.cosplay.ui.preference.StartScreens;
 import com.nd.cosplay.ui.topic.TopicScreens;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,35 +50,62 @@
     /** The screen of that class the activity starts next (the screens it started before are passed over). */
     static Intent started(Activity from, Class<? extends Activity> screen) throws Exception {
         // getNextStartedActivity consumes each Intent it returns, so screens of other classes are
-        // passed over on each poll; returning null keeps await waiting, and the class's simple
-        // name labels the wait.
-        return ServerCalls.await(screen.getSimpleName(), () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            return next != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
+        // passed over on each poll; returning null keeps await waiting. Their names are noted on
+        // the way, as the consumed Intents cannot be asked for again once the wait has failed.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            return ServerCalls.await(screen.getSimpleName(), () -> {
+                Intent next = shadowOf(from).getNextStartedActivity();
+                if (next == null) return null;
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) return next;
+                passedOver.add(name);
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not started: " + screen.getSimpleName()
+                    + ", other screens started: " + passedOver, e);
+        }
     }
 
     /** The goods row the mall shows with that name. */
     static View goodsRow(Activity shop, String name) throws Exception {
         // The one-element array lets the lambda hand the found row back out of the wait.
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowNamed(shop.getWindow().getDecorView(), name)) != null);
+        try {
+            waitUntil(() -> (row[0] = rowNamed(shop.getWindow().getDecorView(), name)) != null);
+        } catch (AssertionError e) {
+            List<String> names = new ArrayList<>();
+            for (View shown : shownRows(shop.getWindow().getDecorView(), new ArrayList<>())) {
+                names.add(rowName(shown));
+            }
+            throw new AssertionError("no goods row: " + name + ", rows shown: " + names, e);
+        }
         return row[0];
     }
 
     private static View rowNamed(View v, String name) {
-        // A row matches only if it is a list_item_root, is shown, and its tv_name text equals the
-        // name; the search is depth-first, so the first match in child order wins.
-        if (v.getId() == R.id.list_item_root && v.isShown()
-                && name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
-            return v;
+        // The rows come in depth-first order, so the first match in child order wins.
+        for (View row : shownRows(v, new ArrayList<>())) {
+            if (name.equals(rowName(row))) return row;
+        }
+        return null;
+    }
+
+    /** Adds every shown list_item_root from v down to rows, a parent before its children. */
+    private static List<View> shownRows(View v, List<View> rows) {
+        if (v.getId() == R.id.list_item_root && v.isShown()) {
+            rows.add(v);
         }
         // The instanceof check in the loop condition ends the loop at once for leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = rowNamed(((ViewGroup) v).getChildAt(i), name);
-            if (found != null) return found;
+            shownRows(((ViewGroup) v).getChildAt(i), rows);
         }
-        return null;
+        return rows;
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
     static void waitUntil(Callable<Boolean> check) throws Exception {
@@ -90,10 +121,36 @@
             waitUntil(() -> (found[0] = TopicScreens.find(activity.getWindow().getDecorView(), id)) != null);
         } catch (AssertionError e) {
             // The message names the view's resource entry instead of the polling label, so a
-            // failure shows which view never appeared.
-            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+            // failure shows which view never appeared, and whether it is absent or hidden.
+            throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id)
+                    + ", " + whyNotShown(activity, id), e);
         }
         return (T) found[0];
+    }
+
+    /** What keeps the first view with that id from being shown: its absence, itself or a parent. */
+    private static String whyNotShown(Activity activity, int id) {
+        View wanted = activity.getWindow().getDecorView().findViewById(id);
+        if (wanted == null) return "not in the layout";
+        View v = wanted;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String state = v.getVisibility() == View.GONE ? "gone" : "invisible";
+                return v == wanted ? "it is " + state : "inside " + label(v) + ", which is " + state;
+            }
+            // The topmost view's parent is no View, which ends the walk.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return "in the layout with no hidden parent";
+    }
+
+    /** The view's resource entry, or its class for a view without an id from the resources. */
+    private static String label(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
     }
 
     static void save(Activity activity) throws Exception {
